On the invoice's other fees section, a screen reader stops separately on a fee's name, its price and its quantity line, so a price is heard apart from the fee it belongs to. The section title is not announced as a heading either. Each fee should be read as one item, and the title with its total as one heading. The visual layout must stay as it is.

Compose gives every Text its own semantics node unless an ancestor merges its descendants. In OtherFeesSection the header Row's modifier only sets fillMaxWidth, and the loop calls OtherFeeRow(fee) directly in the section's Column. OtherFeeRow emits a Row with the name and price plus a separate Text for the quantity line, with no container around them. So nothing tells an accessibility service that these three texts describe one fee, and nothing marks the section title as a heading to jump to.

For the header, I can put semantics on the existing Row, with mergeDescendants set to true and heading() in the properties block. Title and total are then announced together, and heading navigation finds the section. Marking only the title as a heading would be a smaller step, but the total would remain a separate stop that says an amount without saying what it is for.

A fee needs a common parent before anything can be merged, because its Row and its Text are siblings. Merging only the name and price Row would still leave the quantity line on its own. I could add the container inside OtherFeeRow, but that function is public, and a wrapper there would change what it emits for any other caller. Wrapping the call in OtherFeesSection keeps that contract, at the cost that a caller using OtherFeeRow alone has to do its own grouping. The KDoc should say so, since the Column that stacks the quantity line becomes the one around each fee. The new Column has no padding or arrangement, so the texts keep their positions. The spacer stays outside it, under the same index check.

Take a list with one fee named "Delivery", quantity 2, price paid 5.0 and unit price paid 2.5. Today the fee gives three stops: the name, the formatted 5.0, and the line with the quantity and the formatted 2.5. With the grouping it is one stop that reads those texts in the same order. With three such fees, the rows go from nine stops to three, and the header goes from two to one. An empty list still draws the header, which becomes a single heading with no fee items after it.

A UI test should use two fees and check that the merged tree has one node per fee containing its name, price and quantity line, and that the node with the title has the heading property and also contains the total. The second fee's texts must not appear in the first fee's node. Existing tests that look up a text in the merged tree still find a node, but one that asserts a node's complete text, or counts nodes per text, would have to use the unmerged tree. Whether such tests exist still has to be checked.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,12 @@
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Screen readers announce the title and the total together, as one heading.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    heading()
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -56,7 +63,13 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Rows are separated by a spacer, with none after the last one
         fees.forEachIndexed { index, fee ->
-            OtherFeeRow(fee)
+            // Merged so that screen readers read the name, price and quantity line of a fee as
+            // one item. The spacer stays outside the group.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {}
+            ) {
+                OtherFeeRow(fee)
+            }
             // For three fees the spacers follow indices 0 and 1; an empty list draws nothing after
             // the 16dp header spacer.
             if (index != fees.size - 1) {
@@ -67,8 +80,9 @@
 }
 
 /**
- * The Row and Text are emitted without a wrapping container, so inside OtherFeesSection's Column
- * the quantity line stacks under the name and price row.
+ * The Row and Text are emitted without a wrapping container, so the caller decides how they are
+ * placed and grouped. OtherFeesSection puts each fee in its own Column, where the quantity line
+ * stacks under the name and price row and screen readers treat both as one item.
  */
 @Composable
 fun OtherFeeRow(
